The update service always treats the target cache file as if it had the default cache size. It uses that size both when it reads the file and when it starts an empty map. A cache file kept at a larger size therefore loses its oldest entries just because a download was recorded in it from elsewhere. A request should be able to state the size of the cache it is updating, with the default still used when it does not. The size should also come back in the outcome broadcast, as the key and path already do.

When SET_DOWNLOADED arrives, the service resolves the file with getFileStreamPath and then asks AudioCacheService.getMap for a registered live map under the filename. If there is none, it loads the file with AudioCacheMap.load(file, AudioCacheService.getDefaultCacheSize()). If the file does not exist, it builds new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null). It then puts the key, marks it saved and DOWNLOADED, and saves the file. The comment above the put says plainly that these calls may evict the oldest entries beyond the default size.

That is the gap. The service exists to write into a cache file other than the current one. Nothing says such a file was built with the default size. A cache that a user or another part of the app keeps at a larger size gets trimmed to the default the moment a download is recorded in it through this path. The trim is then saved, so the entries are lost for good. The same applies in the other direction when a new file is created. It starts at the default size even if the caller knows the cache it stands for is meant to be smaller or larger.

The requester knows which cache it is writing to, so it is the natural source of the size. I want an optional integer extra in the same namespace as the others, "os.useful.nostalgia.extra.CACHE_SIZE". When it is present and positive, it is used for both the load and the new empty map. When it is absent, zero or negative, the default is used exactly as today. Treating non-positive values as absent keeps a careless zero from turning into an empty cache that evicts everything it is given. getIntExtra with a default of 0 covers absence and zero in one read.

A registered map keeps its own size. It is live, the current cache may be using it, and resizing it from a background request would change behaviour for whoever owns it. The existing comment says the live map is preferred so that a later save of that map keeps the change. Replacing it or reloading it at another size would break that promise. So the requested size only matters when there is no registered map. The class and file comments should say so.

I considered storing the size inside the file so that the load could recover it on its own. That would change the stored format that saved caches rest on, so it is out. Another option is a separate action for resized updates. That duplicates SET_DOWNLOADED for what is really one more parameter.

I am unsure of the exact numeric type that getDefaultCacheSize returns. It is probably int, but I do not want the change to depend on that. So I keep the request's value in an int and choose between the two inline with a conditional expression at each call site. Whatever type the default has, the conditional's type matches it or widens to it, and it goes straight into the same parameter as today. The broadcast is built once with SAVED and only its action is swapped. I echo CACHE_SIZE there only when the request gave a positive size, next to KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. A receiver that never sends the extra then sees no new key in the broadcast. The echo happens for CANCELLED and ERROR too, matching the comment that says everything is echoed so a receiver can tell which request ended.

Take a file holding 50 entries written by a cache kept at size 50, and suppose the default is smaller. With no registered map today, the load and the put use the default, so entries beyond it are probably dropped. The put's own comment admits eviction beyond the default size, and the save then makes the loss permanent. With CACHE_SIZE set to 50, the map is loaded at 50. The new key evicts only the single oldest entry, and the file keeps 50. With CACHE_SIZE missing or set to 0, the default is used, just as now. For a file that does not exist, CACHE_SIZE 10 creates a map of size 10 where today it would be the default. The broadcast carries CACHE_SIZE 10 back.

Other edge cases are simple. An unreadable file or a bad filename still ends in ERROR through the same catch. CANCELLED is unaffected apart from the echoed size. Existing callers, including the test driver that calls onHandleIntent on a Robolectric-built service, send no size and keep today's results.

A test should pin a few things down. With no registered map, an existing file, and CACHE_SIZE larger than the default, no entry beyond the default is evicted. Without the extra, behaviour matches the default. A registered map is updated in place regardless of the extra. Finally, the broadcast holds CACHE_SIZE only when a positive one was sent.

@@ -1,9 +1,10 @@
 /*
  * Handles one update at a time on the IntentService worker, under the same foreground notification
  * as AudioCacheSaver. It uses the registered live map when there is one, so a later save of that
- * map keeps the change, and otherwise the file's content or a new empty map. The request's key,
- * path and autoplay extras are echoed in every outcome, so the receiver can go on to play the
- * file.
+ * map keeps the change, and otherwise the file's content or a new empty map, sized by the
+ * request's cache size when it gives a positive one and by the default size otherwise. The
+ * request's key, path and autoplay extras, and its cache size when given, are echoed in every
+ * outcome, so the receiver can go on to play the file.
  */
 package os.useful.nostalgia;
 
@@ -23,6 +24,10 @@
  * downloaded and saved at PATH in the file AUDIO_CACHE_FILENAME (in its registered map if there
  * is one, else in the file's content) and saves that file; then SAVED with KEY, PATH, AUTOPLAY
  * and AUTOPLAY_INTENT. Any other action is CANCELLED; a failure is ERROR.
+ * <p>
+ * An optional int CACHE_SIZE gives the size of that file's cache, used when the file is loaded
+ * or a new map is created; when it is missing or not positive the default size is used. A
+ * registered map keeps its own size. A positive CACHE_SIZE is echoed in every outcome.
  */
 public class AudioCacheUpdater extends IntentService {
 	public AudioCacheUpdater() {
@@ -43,6 +48,8 @@
 		String filename = intent.getStringExtra("os.useful.nostalgia.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("os.useful.nostalgia.extra.KEY");
 		String path = intent.getStringExtra("os.useful.nostalgia.extra.PATH");
+		// The size of the target cache; 0 or less (or missing) means the default size.
+		int requestedSize = intent.getIntExtra("os.useful.nostalgia.extra.CACHE_SIZE", 0);
 		// Starts as SAVED and only the action is swapped for another outcome, so the extras below
 		// are added once.
 		Intent broadcast = new Intent("os.useful.nostalgia.AudioCacheUpdater.broadcast.SAVED");
@@ -56,14 +63,16 @@
 				AudioCacheMap map = AudioCacheService.getMap(filename);
 				if ( map==null ) {
 					try {
-						map = AudioCacheMap.load(file, AudioCacheService.getDefaultCacheSize());
+						// Loaded at the requested size, so a larger cache is not cut to the default.
+						map = AudioCacheMap.load(file, requestedSize>0 ? requestedSize : AudioCacheService.getDefaultCacheSize());
 					} catch (FileNotFoundException e) {
 						// No file yet: start from an empty map, which the save below creates.
-						map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+						map = new AudioCacheMap(requestedSize>0 ? requestedSize : AudioCacheService.getDefaultCacheSize(), null);
 					}
 				}
 				// Each of these creates the entry if needed, which may evict the oldest entries
-				// beyond the default size.
+				// beyond the map's size: the registered map's own, else the requested or default
+				// size.
 				map.put(key, path);
 				map.setSaved(key, true);
 				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
@@ -80,6 +89,8 @@
 		broadcast.putExtra("os.useful.nostalgia.extra.PATH", path);
 		broadcast.putExtra("os.useful.nostalgia.extra.AUTOPLAY", intent.getBooleanExtra("os.useful.nostalgia.extra.AUTOPLAY", false));
 		broadcast.putExtra("os.useful.nostalgia.extra.AUTOPLAY_INTENT", autoplayIntent);
+		if ( requestedSize>0 )
+			broadcast.putExtra("os.useful.nostalgia.extra.CACHE_SIZE", requestedSize);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
